When payment methods are submitted to the debt payment screen more than once, parts of an earlier submission stay visible. If a new list contains no unregistered methods, the header still shows the old unregistered rows, and they still react to taps. If a new list has no selected method, the pay button still carries the call-to-action text of a method that is no longer selected.

The screen should always reflect the latest submission. With no unregistered methods, the header should be empty and hidden. With nothing selected, the pay button should show its original text.

submitPaymentMethodsAndDetails is meant to render one list of DebtPayment objects, and the presenter can call it repeatedly, since the adapters are created only when they are null and reused afterwards. The registered methods are passed to submitList on every call, so the main list always follows the latest data. The header and the pay button do not behave that way, because each is only touched when the new data has something to put there.

For the header, everything sits inside the isNotEmpty check on unregisteredPaymentMethods. When that list is empty, nothing runs: the view keeps its visibility and the adapter keeps its rows. The comment above the block even says so. The pay button has the same shape, because its text is assigned only when selectedPaymentMethod is not null, and otherwise it keeps whatever was written last. Both are the same fault: an absent value is treated as "no change", although the caller has supplied a complete new list.

Take a first submission with A registered and selected, and B unregistered with a model. The main list shows A, the header shows B's model, and the button shows A's CTA text. Now suppose B has been registered and a second submission contains A and B, both registered, with neither selected. Under the present lines the main list moves on to A and B, but the header still offers B as unregistered and the button still shows A's CTA text. A tap on the old header row also still reaches onUnRegisteredPaymentClicked with B's type. After the change, the same second submission clears and hides the header, and the button returns to the text it had before any method was shown.

For the header I want both steps, clearing the rows and calling gone(). Hiding alone would look right at first, but the adapter would keep B's row, and a later submission with another unregistered method would make the view visible while that old row might still be in place until the new list is applied. Clearing alone would leave an empty view that can still take up space through its margins or padding. Submitting the empty list and then hiding the view covers both.

The header is nullable in the binding, and that limits how the empty case may be written. Today a layout without headerRecyclerView works as long as no unregistered methods arrive, because the !! calls are never reached. If I reset the header through !!, such a layout would start to throw on lists that it handles today. The empty path therefore uses a safe call and does nothing when the header is missing. The non-empty path keeps its !!, because having rows to show and nowhere to show them is still a real layout mistake.

With two outcomes to handle, the header logic is better off in a private method of its own, which takes the same DebtPayment list and works out the unregistered models itself. That keeps submitPaymentMethodsAndDetails readable as a sequence of submissions. The adapter is still created only when there is something to show, so an empty first submission finds no adapter, skips submitList and just hides the view.

For the button I need a text that belongs to no method. I could blank it, but an empty pay button tells the user nothing. I could also pick a string resource, but I would be guessing at wording that the layout probably defines already. Reading the button's own text in bind, before any submission can overwrite it, avoids both problems. A first submission with nothing selected then looks exactly as it does now, because the button is given back the text it already has.

The moment of reading matters. JobInstrument is built around a DebtsPaymentView as its root, so a view that is unbound and bound again probably has the same button, possibly still carrying A's CTA text. If every bind stored the current text, the second bind would record A's text as the default and bring the fault back. For that reason the text is stored only while the field is still null, and it is kept for the life of the view.

The selected case does not change: the first selected method still wins and its getCTAText still goes on the button. Submissions that do contain unregistered models also behave as before, including the click callback and the reuse of the adapter. The comments that describe the header and the button as keeping their previous state become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions, since a single submission does not reveal the fault. Going from one unregistered method to none should leave the header gone with zero items, and going back to one should show only the new row. Going from a selected method to no selection should restore the initial button text, also after unBind and a second bind. One more case should submit a list without unregistered methods to a binding whose headerRecyclerView is null, and check that nothing is thrown.

@@ -56,6 +56,11 @@
      * unBind.
      */
     private var dialog: TallanoDialog2? = null
+    /**
+     * The pay button's text before any method's CTA text replaced it; null until the first bind.
+     * Shown again whenever a submission has no selected method.
+     */
+    private var defaultPayText: CharSequence? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -209,7 +214,8 @@
     /**
      * Splits one method list across three RecyclerViews. Example: A registered and selected, plus
      * B unregistered with a model, puts [A] in the main list and B's model in the header, and A's
-     * CTA text goes on the pay button.
+     * CTA text goes on the pay button. Each call replaces all that the previous one showed, so an
+     * empty header is hidden and a missing selection brings back the button's default text.
      */
     fun submitPaymentMethodsAndDetails(
         paymentMethods: List<DebtPayment>,
@@ -222,19 +228,7 @@
             thisBinding.paymentMethodsRecyclerView.adapter = DebtsPaymentAdapter { presenter?.onPaymentMethodClicked(it) }
         }
         (thisBinding.paymentMethodsRecyclerView.adapter as? DebtsPaymentAdapter)?.submitList(registeredPaymentMethods)
-        // If a later call has no unregistered methods, the header keeps its previous visibility
-        // and contents.
-        val unregisteredPaymentMethods = paymentMethods.map { it.unRegisteredPaymentModel }.filterNotNull()
-        if (unregisteredPaymentMethods.isNotEmpty()) {
-            // headerRecyclerView is nullable in the binding, so each !! throws when the inflated
-            // layout lacks it.
-            thisBinding.headerRecyclerView!!.visible()
-            if (thisBinding.headerRecyclerView!!.adapter == null) {
-                thisBinding.headerRecyclerView!!.adapter = PaymentHeaderAdapter { presenter?.onUnRegisteredPaymentClicked(it.type) }
-            }
-            (thisBinding.headerRecyclerView!!.adapter as? PaymentHeaderAdapter)?.submitList(unregisteredPaymentMethods) {
-            }
-        }
+        submitUnregisteredPaymentMethods(paymentMethods)
         // Detail rows with an empty amount are left out of the info list.
         val nonEmptyDetails = paymentMethodDetails.filter { paymentDetail -> paymentDetail.amount.isNotEmpty() }
         if (thisBinding.paymentsInfoRecyclerView.adapter == null) {
@@ -242,11 +236,39 @@
             thisBinding.paymentsInfoRecyclerView.adapter = DebtsPaymentInfoAdapter()
         }
         (thisBinding.paymentsInfoRecyclerView.adapter as? DebtsPaymentInfoAdapter)?.submitList(nonEmptyDetails)
-        // The first selected method wins. If none is selected, the pay button keeps its current
-        // text.
+        // The first selected method wins. If none is selected, the pay button goes back to its
+        // default text.
         val selectedPaymentMethod = paymentMethods.find { walletPaymentMethod -> walletPaymentMethod.selected }
         if (selectedPaymentMethod != null) {
             thisBinding.pay.text = selectedPaymentMethod.getCTAText().getText(context)
+        } else {
+            defaultPayText?.let { thisBinding.pay.text = it }
+        }
+    }
+
+    /**
+     * Shows the header with one row per unregistered model. When there are none, the rows of the
+     * previous submission are cleared and the header is hidden.
+     */
+    private fun submitUnregisteredPaymentMethods(paymentMethods: List<DebtPayment>) {
+        val unregisteredPaymentMethods = paymentMethods.map { it.unRegisteredPaymentModel }.filterNotNull()
+        if (unregisteredPaymentMethods.isEmpty()) {
+            // A layout without the header has nothing to hide, so this path does not throw.
+            thisBinding.headerRecyclerView?.let { headerRecyclerView ->
+                (headerRecyclerView.adapter as? PaymentHeaderAdapter)?.submitList(unregisteredPaymentMethods) {
+                }
+                headerRecyclerView.gone()
+            }
+            return
+        }
+        // headerRecyclerView is nullable in the binding, so the !! throws when the inflated layout
+        // lacks it.
+        val headerRecyclerView = thisBinding.headerRecyclerView!!
+        headerRecyclerView.visible()
+        if (headerRecyclerView.adapter == null) {
+            headerRecyclerView.adapter = PaymentHeaderAdapter { presenter?.onUnRegisteredPaymentClicked(it.type) }
+        }
+        (headerRecyclerView.adapter as? PaymentHeaderAdapter)?.submitList(unregisteredPaymentMethods) {
         }
     }
 
@@ -269,6 +291,10 @@
         binding = viewStub
         setToolbarTitle(PaymentStrings.payment_methods)
         setToolbarBackButton()
+        // Read on the first bind only: a later one may find a method's CTA text on the button.
+        if (defaultPayText == null) {
+            defaultPayText = thisBinding.pay.text
+        }
         thisBinding.pay.setOnClickListener { presenter?.requestForPayment() }
     }
 
